When the decoder feed loop takes a frame from the queue and the codec has no free input buffer within its 50 ms wait, the frame is thrown away at once. Frames depend on each other, so a single busy moment can break the picture until the next key frame arrives. I'd like callers to be able to let such a frame be offered again a few times, with output drained in between, before it is given up. Existing tasks, including every kind other than the feed loop, must behave exactly as they do now unless a caller asks for retries.

Kind 4 is the decoder feed loop. While `dm.running` is true and `dm.codec` is non-null, it polls `dm.frameQueue` for up to 200 ms. For each frame it gets, it asks the codec for an input buffer with `dequeueInputBuffer(50000)`. If the index is non-negative, the frame is copied in and queued with a presentation time taken from `System.nanoTime() / 1000`. If the index is negative, the frame is simply forgotten. The local `frame` goes out of scope on the next iteration and the loop polls a fresh one. The only thing that runs between that failure and the next frame is `dm.drainOutputBuffers()`.

That drop is the weakness. A compressed video stream is a chain: later frames refer to earlier ones. Losing one non-key frame because the codec was briefly full usually smears or freezes the picture until the next key frame. A codec with no free input buffer is commonly backed up on the output side. Draining output is exactly what frees input slots again, and the loop already does that on every pass. So the frame that failed very often has a real chance of fitting one pass later. Today it is never offered that chance.

What I want is an opt-in retry budget. When the codec refuses a frame, the loop holds on to it, drains output as usual, and offers the same frame again on the next pass instead of polling a new one. After a fixed number of extra attempts it gives up and drops the frame as it does now. The budget has to be a choice of whoever builds the task. How much latency to trade for completeness depends on the stream, and an unbounded retry could stall the feed behind one frame forever while the queue keeps growing.

Where the budget lives follows from how the class is shaped. `ViewActionTask` has only two final fields, `kind` and `target`, and everything else is read off the target. I cannot add a setting to the decoder manager from here. The natural home is therefore a new final field on the task itself, read only by case 4. Because it is final, every constructor must assign it. The `(View, String)` constructor sets it to 0. The existing `(Object, int)` constructor keeps its signature and delegates with 0. A new three-argument constructor takes the kind, the target and the budget. Kind 1 is built through `new ViewActionTask(this, 1)` from the video fragment, kind 0 from the frame extractor with a listener, and kind 5 by the RTSP client's scheduler. All of them go through the two-argument constructor, so they get 0 and never look at the field anyway.

One tempting shortcut is a `(DecoderManager, int)` overload where the int is the budget and the kind is implied. I am avoiding it on purpose. Java picks the most specific overload, so any existing `new ViewActionTask(decoderManager, 4)` would silently bind to it. That call would become a feed loop with a budget of four instead of the plain loop it is today. The three-argument form cannot collide with anything that compiles now.

A negative budget makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Clamping it to zero would hide a caller's mistake. The two existing constructors pass a literal 0 and never reach that check in a failing way.

Inside the loop, the single `frame` local becomes a `pending` frame plus an `attempts` counter. Both are declared outside the `try` but inside the case, so they survive from one pass to the next. On each pass, the queue is polled only when nothing is pending, and polling resets `attempts` to 0. If a frame is pending, the loop asks for an input buffer. On success it copies the frame, queues it and clears `pending`. On failure it compares `attempts` with the budget: if `attempts >= inputRetries`, the frame is dropped by clearing `pending`; otherwise `attempts` is incremented and the frame stays for the next pass. `dm.drainOutputBuffers()` still runs at the end of every pass, whether the frame went in, was dropped, was kept, or the poll came back empty.

With a budget of 0 this is the same as today. Take one frame where `dequeueInputBuffer` returns -1. Before, the frame is lost after that one attempt. After, `attempts` is 0, `0 >= 0` holds, `pending` is cleared and the frame is lost after that one attempt. The next pass polls the queue, exactly as now. With a budget of 2 and a codec that refuses twice and then accepts, the sequence is: first attempt fails and `attempts` goes from 0 to 1; drain; second attempt fails and `attempts` goes to 2; drain; third attempt succeeds and the frame is queued. If the third attempt also failed, `2 >= 2` would drop it. A budget of n therefore means at most n + 1 attempts per frame, never more.

There is a cost in time. Each failed attempt can block up to 50 ms in `dequeueInputBuffer`, plus whatever draining takes. A budget of n can hold the loop on one frame for roughly (n + 1) × 50 ms before moving on. Meanwhile the producer keeps adding to `frameQueue`. If that queue is bounded, which it probably is, the producer may start losing frames at its end instead. That trade is exactly why the budget is opt-in and why the field's comment should say that 0 is the current behaviour.

The presentation time is still computed when the frame is actually queued, so a retried frame gets the time of its successful attempt, not of its first one. That matches the existing comment: the value is the current `System.nanoTime` in microseconds rather than a stream time. I keep that comment where it already sits, with the queueing call. I do not want to invent a stream timestamp here. Nothing in the loop has one.

The exit paths behave as before. If `running` turns false or `codec` becomes null while a frame is pending, the loop ends and the pending frame is discarded with the local, which is the same fate an undelivered frame has now. An `InterruptedException` from the poll still ends the loop silently. Any other exception is still caught and swallowed by the outer handler, because the retry logic adds no new throwing calls.

The class header comment lists the jobs this task does. Its "running a decoder feed loop" needs a short qualifier, so a reader knows the loop can now re-offer frames. The comment that says a negative index means "this frame is dropped" becomes false for a non-zero budget, so it has to be reworded to describe the retry-then-drop rule.

For tests, I would pin down three things with a fake codec that returns -1 a scripted number of times. With the two-argument constructor, a single refusal loses the frame and the next poll happens immediately. With a budget of 2, two refusals followed by success queue the same bytes once, and no extra poll happens in between. With a budget of 2 and three refusals, the frame is dropped and the following pass polls again. A test should also check that `drainOutputBuffers` is called on every pass, including the retry passes. A last check is that a negative budget is rejected by the constructor.

@@ -1,7 +1,8 @@
 /*
  * A single Runnable that dispatches on kind to act on an untyped target, cast to the type that
  * kind expects: completing a thumbnail listener, applying the video fragment's PTZ controls state,
- * hiding a view, running a decoder feed loop, or sending an RTSP OPTIONS keepalive. A target of
+ * hiding a view, running a decoder feed loop (optionally re-offering frames the codec could not
+ * take at once), or sending an RTSP OPTIONS keepalive. A target of
  * the wrong type for its kind fails with ClassCastException when run. Kinds with no case do
  * nothing.
  */
@@ -29,11 +30,19 @@
     public final Object target;
 
     /**
+     * For kind 4 only: how many further times a frame that found no free codec input buffer is
+     * offered again before it is dropped. 0, the value the shorter constructors use, drops it
+     * after the first failed attempt.
+     */
+    public final int inputRetries;
+
+    /**
      * Shorthand for a kind-2 task that hides view when run.
      */
     public ViewActionTask(View view, String tag) {
         this.kind = 2;
         this.target = view;
+        this.inputRetries = 0;
     }
 
     @Override
@@ -80,22 +89,35 @@
             }
             case 4: {
                 DecoderManager dm = (DecoderManager) target;
+                // A frame the codec could not take yet, and how many retries it has used.
+                byte[] pending = null;
+                int attempts = 0;
                 try {
                     // The loop runs on whatever thread executes this task until running turns
                     // false or codec becomes null.
                     while (dm.running && dm.codec != null) {
-                        // A queued frame goes into a free input buffer of the codec
-                        byte[] frame = dm.frameQueue.poll(200L, TimeUnit.MILLISECONDS);
-                        if (frame != null) {
+                        // A new frame is taken from the queue only when none is waiting
+                        if (pending == null) {
+                            pending = dm.frameQueue.poll(200L, TimeUnit.MILLISECONDS);
+                            attempts = 0;
+                        }
+                        if (pending != null) {
                             // dequeueInputBuffer waits up to 50000 microseconds (50 ms); a
-                            // negative index means no buffer was free and this frame is dropped.
+                            // negative index means no buffer was free, and the frame is kept for
+                            // the next pass until inputRetries further attempts are used up.
                             int inIndex = dm.codec.dequeueInputBuffer(50000);
                             if (inIndex >= 0) {
-                                dm.codec.getInputBuffer(inIndex).put(frame);
+                                dm.codec.getInputBuffer(inIndex).put(pending);
                                 // The presentation time is the current System.nanoTime in
                                 // microseconds rather than a time from the stream; flags 0 marks
                                 // an ordinary frame.
-                                dm.codec.queueInputBuffer(inIndex, 0, frame.length, System.nanoTime() / 1000, 0);
+                                dm.codec.queueInputBuffer(inIndex, 0, pending.length, System.nanoTime() / 1000, 0);
+                                pending = null;
+                            } else if (attempts >= inputRetries) {
+                                // Retry budget spent; this frame is dropped
+                                pending = null;
+                            } else {
+                                attempts++;
                             }
                         }
 
@@ -142,7 +164,20 @@
      * General constructor; the caller must pair kind with a target of the matching type.
      */
     public ViewActionTask(Object o, int kind) {
+        this(o, kind, 0);
+    }
+
+    /**
+     * Like the general constructor, but a kind-4 feed loop offers a frame the codec could not
+     * take up to inputRetries more times, draining output in between, before dropping it.
+     * Other kinds ignore inputRetries.
+     */
+    public ViewActionTask(Object o, int kind, int inputRetries) {
+        if (inputRetries < 0) {
+            throw new IllegalArgumentException("inputRetries must not be negative: " + inputRetries);
+        }
         this.kind = kind;
         this.target = o;
+        this.inputRetries = inputRetries;
     }
 }
